Tab switching in the main screen is spread over four near-copies that drift apart. Restoring a saved tab never shows the header again: if the activity was opened on the mine tab and comes back on another tab, the header stays hidden. An unknown TAB_TYPE leaves no fragment to show. Saved state skips the framework's own saving, and the tab-bar paths add fragments without tags. The result is fragile after recreation.

Every route to a tab (the tab bar, showGallery, showService, the start Intent and a restored state) should end with the same result: the right fragment shown, the others hidden, and the tab bar and header drawn to match. A recreated activity should reopen on the tab it left without stacking duplicate fragments. Any TAB_TYPE outside 1 to 4 should open the first tab.

Today the activity changes tab in four places: switchFragment, showGallery, showService and onClick. Each one begins a transaction and hides currentFragment. Each adds the target fragment if its field is null, sets currentFragment (and, outside switchFragment, tabType), highlights an icon and commits. They look alike, but they already disagree in ways that matter. switchFragment adds fragments under the tags "homePageFragment", "caseFragment", "serviceFragment" and "mineFragment". The other three add them with no tag. switchFragment only touches the header in case 4, where it calls setHeaderVisible(false). onClick calls setHeaderVisible(true) up front and hides the header again only for main_mine.

The first concrete fault comes from that header difference. onCreate reads TAB_TYPE and calls initViews, which runs switchFragment. For a TAB_TYPE of 4 the header is hidden. Later onRestoreInstanceState reads "position" and calls switchFragment again. If the saved position is 1, case 1 shows caseFragment and highlights galleryIcon but never makes the header visible. Take TAB_TYPE 4 with a saved position of 1: today that gives tab 1 with its header gone and the status bar still in the notification-bar colour. After the change the same input shows tab 1 with the header visible and the header colour on the status bar.

The second fault is the default branch of switchFragment. readTabType falls back to 1 only when the extra is missing. A caller that passes 0 or 5 reaches default, and on the first call currentFragment is still null, so transaction.show(currentFragment) is handed null. That is almost certainly a crash. After the change, a TAB_TYPE of 0 opens tab 1 exactly as a missing extra does.

The third fault concerns saving and restoring. onSaveInstanceState stores tabType under "position" but never calls super. That skips the support library's saving of fragment state and the activity's view state, so a recreated screen throws away the state of every tab. Calling super is the right fix, but it only works if the activity stops creating new fragments blindly. Once fragments come back from saved state, super.onCreate re-adds them before initViews runs. Every field is still null at that point, so the current code would add a second copy of the tab on top of the restored one. The restored fragments also keep whatever shown or hidden flag they were saved with, and hiding only currentFragment would leave the previously visible one showing underneath.

I want one private method that every path calls, with a small set of lookups around it. selectTab(tab, notifyTabChanged) first sends an out-of-range value to tab 1. It then looks for the target fragment, and the lookup uses the field first and falls back to fragmentManager.findFragmentByTag, storing anything found back into the typed field. If nothing exists it creates the fragment and adds it under its tag. It hides every other tab fragment that exists, not just currentFragment. It sets tabType and currentFragment, sets the header visible for every tab but the mine tab, highlights the matching icon, and calls ScreenUtils.onTabChanged when asked. Finally it shows and commits.

Hiding all other tabs matters because of restoration. It also makes the method independent of currentFragment, which no longer has to be set before the first switch.

I considered keeping four methods and just patching the header line into cases 1 to 3 of switchFragment. That fixes the visible symptom but leaves the tag mismatch and duplicate-fragment risk in place, and the next edit to one copy would drift again. Making switchFragment the single path and wiring onClick through it would work too. But switchFragment does not call ScreenUtils.onTabChanged while the other three do, so a flag is needed either way. A method keyed by tab number also lets onClick reduce to a mapping from view id to tab.

The tab-number mapping is deliberately crossed and I keep it exactly. Tab 1 is caseFragment behind main_gallery and galleryIcon. Tab 2 is galleryFragment behind main_case and caseIcon. Tab 3 is service and tab 4 is mine. The tag strings stay as switchFragment had them. Tags are kept in saved fragment state, and the first-call path already used them. Named constants replace the bare numbers, the tags and the "position" key so the mapping is spelled once.

onClick keeps its log line, then maps the id. An id that is not one of the four tabs is now ignored. Today such an id would still show the header, hide and re-show the same fragment and call ScreenUtils.onTabChanged. Only the four tab views have this listener, so in practice nothing reaches that branch. showGallery becomes a call with tab 2 and notification on, keeping its old steps of highlight, header, notify and show but now drawing the header before the highlight.

showService selects tab 3 and then calls serviceFragment.selectTab(0). Before, that call came before commit. It now comes after commit but still before the transaction runs, since commit only schedules it. So a newly created ServiceFragment receives the call in the same unattached state as before, and an existing one behaves as it did. The field is guaranteed non-null at that point because the lookup either found or created it.

For restoration, onCreate lets a saved "position" override the Intent before initViews. The activity then opens straight on the tab it left instead of first showing the Intent tab and switching in onRestoreInstanceState. That override no longer has anything to do. Running selectTab again there would only repeat the same tab, so I drop it and let the base class restore as usual. onSaveInstanceState calls super first and then writes "position". The stored key and its meaning do not change, so state saved by the present code still restores.

Several comments describe the old shape and become false. The class comment says each of the four methods hides the current fragment. The currentFragment comment says every switch relies on it being set through switchFragment. The onSaveInstanceState comment names onRestoreInstanceState as the reader. All of these get rewritten to match.

Public behaviour that other code relies on stays put. getHeadView, showGallery and showService keep their names and signatures, and the service and start-up tests call them the same way. After showGallery, tabType is 2, caseIcon is highlighted and the header is visible, as today. After showService, tabType is 3, serviceIcon is highlighted and the header is visible, as today.

A test should pin down the restore case. Start with TAB_TYPE 4, move to tab 1, recreate the activity, and check the header is visible and only one fragment exists per tag. It should also start with TAB_TYPE 7 and expect tab 1, and check that tapping mine and then main_case brings the header back.

@@ -1,10 +1,12 @@
 /*
  * Hosts the four bottom tabs with one fragment per tab. Each fragment is created on first use and
- * added to main_content, and afterwards it is only hidden and shown, so it keeps its state while
- * another tab is in view. tabType (1 to 4) records the tab in view and currentFragment the
- * fragment shown. switchFragment, showGallery, showService and onClick each hide the current
- * fragment, show the target and redraw the tab bar and header. The activity also handles chat
- * events while registered with EMChatManager and location updates between onStart and onStop.
+ * added to main_content under a fixed tag, and afterwards it is only hidden and shown, so it keeps
+ * its state while another tab is in view. tabType (1 to 4) records the tab in view and
+ * currentFragment the fragment shown. Every way of changing tab (the tab bar, showGallery,
+ * showService, the starting Intent and a saved state) goes through selectTab, which shows the
+ * target, hides every other tab fragment and redraws the tab bar and header. The activity also
+ * handles chat events while registered with EMChatManager and location updates between onStart
+ * and onStop.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.pages;
 
@@ -40,6 +42,24 @@
 import com.easemob.chat.EMMessage;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener,EMEventListener {
+
+	/**
+	 * tab值，与TAB_TYPE及保存的position一致。Tab 1 is caseFragment behind main_gallery, tab 2 is
+	 * galleryFragment behind main_case, tab 3 the service tab and tab 4 the mine tab.
+	 */
+	private static final int TAB_CASE = 1;
+	private static final int TAB_GALLERY = 2;
+	private static final int TAB_SERVICE = 3;
+	private static final int TAB_MINE = 4;
+
+	/** Key under which the tab in view is saved. */
+	private static final String KEY_POSITION = "position";
+
+	/** Tags the tab fragments are added under, so restored fragments can be found again. */
+	private static final String TAG_CASE = "homePageFragment";
+	private static final String TAG_GALLERY = "caseFragment";
+	private static final String TAG_SERVICE = "serviceFragment";
+	private static final String TAG_MINE = "mineFragment";
 	
 	private HeadView headView;
 	private RelativeLayout galleryTab ;
@@ -66,8 +86,8 @@
 	MineFragment mineFragment ;
 
 	/**
-	 * The fragment now shown. Each switch hides it first, so it must be set; initViews sets it
-	 * through switchFragment before any click can arrive.
+	 * The fragment now shown, set by selectTab. initViews selects the first tab before any click
+	 * can arrive.
 	 */
 	Fragment currentFragment;
 	
@@ -164,63 +184,153 @@
 		mineTab.setOnClickListener(this);
 		// Called last, after every view is bound, because it shows the fragment for tabType and
 		// highlights the matching tab.
-		switchFragment();
-	}
-	/**独立于onClick的fragment切换*/
-	private void switchFragment() {
+		selectTab(tabType, false);
+	}
+
+	/**
+	 * Returns the tab itself when it is 1 to 4, and the first tab for any other value.
+	 */
+	private static int validTab(int tab) {
+		if (tab >= TAB_CASE && tab <= TAB_MINE) {
+			return tab;
+		}
+		return TAB_CASE;
+	}
+
+	/**
+	 * Returns the fragment already made for the tab, or null. A fragment the FragmentManager
+	 * restored from a saved state is found by its tag and kept in the matching field.
+	 */
+	private Fragment findTabFragment(int tab) {
+		switch (tab) {
+		case TAB_CASE:
+			if (caseFragment == null) {
+				caseFragment = (BSCaseFragment) fragmentManager.findFragmentByTag(TAG_CASE);
+			}
+			return caseFragment;
+		case TAB_GALLERY:
+			if (galleryFragment == null) {
+				galleryFragment = (BSGalleryFragment) fragmentManager.findFragmentByTag(TAG_GALLERY);
+			}
+			return galleryFragment;
+		case TAB_SERVICE:
+			if (serviceFragment == null) {
+				serviceFragment = (ServiceFragment) fragmentManager.findFragmentByTag(TAG_SERVICE);
+			}
+			return serviceFragment;
+		case TAB_MINE:
+			if (mineFragment == null) {
+				mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+			}
+			return mineFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment for a valid tab and keeps it in the matching field.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_GALLERY:
+			galleryFragment = new BSGalleryFragment();
+			return galleryFragment;
+		case TAB_SERVICE:
+			serviceFragment = new ServiceFragment();
+			return serviceFragment;
+		case TAB_MINE:
+			mineFragment = new MineFragment();
+			return mineFragment;
+		default:
+			caseFragment = new BSCaseFragment();
+			return caseFragment;
+		}
+	}
+
+	private String tagForTab(int tab) {
+		switch (tab) {
+		case TAB_GALLERY:
+			return TAG_GALLERY;
+		case TAB_SERVICE:
+			return TAG_SERVICE;
+		case TAB_MINE:
+			return TAG_MINE;
+		default:
+			return TAG_CASE;
+		}
+	}
+
+	/**
+	 * The tab bar icon marked for a tab: tab 1 marks galleryIcon and tab 2 marks caseIcon.
+	 */
+	private ImageView iconForTab(int tab) {
+		switch (tab) {
+		case TAB_GALLERY:
+			return caseIcon;
+		case TAB_SERVICE:
+			return serviceIcon;
+		case TAB_MINE:
+			return mineIcon;
+		default:
+			return galleryIcon;
+		}
+	}
+
+	/**
+	 * The tab opened by a tab bar view, or 0 for any other view.
+	 */
+	private int tabForViewId(int viewId) {
+		switch (viewId) {
+		case R.id.main_gallery:
+			return TAB_CASE;
+		case R.id.main_case:
+			return TAB_GALLERY;
+		case R.id.main_service:
+			return TAB_SERVICE;
+		case R.id.main_mine:
+			return TAB_MINE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 切换tab的唯一入口。Shows the fragment for the tab, adding it under its tag on first use,
+	 * hides every other tab fragment that exists, records the tab and redraws the tab bar and
+	 * header. A tab outside 1 to 4 selects the first tab. ScreenUtils is told of the change only
+	 * when notifyTabChanged is true.
+	 */
+	private void selectTab(int tab, boolean notifyTabChanged) {
+		tab = validTab(tab);
+		LogUtil.info(TAG, "selectTab(), tab="+tab);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		ImageView tabIcon = galleryIcon;
-		// currentFragment is null on the first call from initViews, so nothing is hidden then; on
-		// restore it holds the fragment that onCreate already showed.
-		if(currentFragment != null) {
-			transaction.hide(currentFragment);
-		}
-		// Mapping: 1 shows caseFragment and marks galleryIcon, 2 shows galleryFragment and marks
-		// caseIcon, 3 shows the service tab and 4 the mine tab. Fragments get a tag only when
-		// added on this path; the click paths add them without one.
-		switch (tabType) {
-		// Cases 1 to 3 leave the header as it is; only case 4 changes it.
-		case 1:
-			if (caseFragment == null) {
-				caseFragment = new BSCaseFragment();
-				transaction.add(R.id.main_content, caseFragment,"homePageFragment");
-			}
-			currentFragment = caseFragment;
-			tabIcon = galleryIcon;
-			break;
-		case 2:
-			if (galleryFragment == null) {
-				galleryFragment = new BSGalleryFragment();
-				transaction.add(R.id.main_content, galleryFragment,"caseFragment");
-			}		
-			currentFragment = galleryFragment;
-			tabIcon = caseIcon;
-			break;
-		case 3:
-			if (serviceFragment == null) {
-				serviceFragment = new ServiceFragment();
-				transaction.add(R.id.main_content, serviceFragment,"serviceFragment");
-			}		
-			currentFragment = serviceFragment;
-			tabIcon = serviceIcon;
-			break;
-		case 4:
-		  //【"我的"】标题栏隐藏
-			setHeaderVisible(false);
-			if (mineFragment == null) {
-				mineFragment = new MineFragment();
-				transaction.add(R.id.main_content, mineFragment,"mineFragment");
-			}
-			currentFragment = mineFragment;
-			tabIcon = mineIcon;
-			break;
-
-		default:
-			break;
-		}
-		transaction.show(currentFragment);
+		Fragment target = findTabFragment(tab);
+		if (target == null) {
+			target = createTabFragment(tab);
+			transaction.add(R.id.main_content, target, tagForTab(tab));
+		}
+		// Every other tab is hidden, not only currentFragment, so fragments restored from a saved
+		// state never stay visible underneath the selected one.
+		for (int other = TAB_CASE; other <= TAB_MINE; other++) {
+			if (other == tab) {
+				continue;
+			}
+			Fragment fragment = findTabFragment(other);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+		tabType = tab;
+		currentFragment = target;
+		//【"我的"】标题栏隐藏，其它tab显示标题栏
+		setHeaderVisible(tab != TAB_MINE);
+		highlightTab(iconForTab(tab));
+		if (notifyTabChanged) {
+			ScreenUtils.onTabChanged(this);
+		}
+		transaction.show(target);
 		transaction.commit();
-		highlightTab(tabIcon);
 	}
 	
 	private void readTabType(){
@@ -241,39 +351,16 @@
 	}
 	/** 切换至图库tab*/
 	public void showGallery(){
-		// Does what tapping main_case does and likewise relies on currentFragment being set.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.hide(currentFragment);
-		if (galleryFragment == null) {
-			galleryFragment = new BSGalleryFragment();
-			transaction.add(R.id.main_content,galleryFragment);
-		}
-		tabType = 2;
-		currentFragment = galleryFragment;
-		highlightTab(caseIcon);
-		setHeaderVisible(true);
-		ScreenUtils.onTabChanged(this);
-		transaction.show(currentFragment);
-		transaction.commit();
+		// Does what tapping main_case does.
+		selectTab(TAB_GALLERY, true);
 	}
 	
     public void showService() {
-		// Works like tapping main_service, and also calls selectTab(0) on the service fragment
-		// before the transaction that may add it is committed.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.hide(currentFragment);
-		if (serviceFragment == null) {
-			serviceFragment = new ServiceFragment();
-			transaction.add(R.id.main_content,serviceFragment);
-		}
-		tabType = 3;
-		currentFragment = serviceFragment;
+		// Works like tapping main_service, and also calls selectTab(0) on the service fragment.
+		// commit only schedules the transaction, so a newly added fragment still gets the call
+		// before it is attached.
+		selectTab(TAB_SERVICE, true);
 		serviceFragment.selectTab(0);
-		highlightTab(serviceIcon);
-		setHeaderVisible(true);
-		ScreenUtils.onTabChanged(this);
-		transaction.show(currentFragment);
-		transaction.commit();
 	}
 	
 	@Override
@@ -282,64 +369,13 @@
 		 * 要显示哪个tab由tabType决定
 		 */
 		
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Hides the current fragment first; the matching case then adds the target on first use
-		// and records it as current.
-		transaction.hide(currentFragment);
-		
 		LogUtil.info(TAG, "onClick,id="+v.getId());
-		// The header is shown first so that every tab but mine ends up with it visible; the mine
-		// case hides it again.
-		setHeaderVisible(true);
-		switch (v.getId()) {
-		case R.id.main_gallery:
-			if (caseFragment == null) {
-				caseFragment = new BSCaseFragment();
-				transaction.add(R.id.main_content,caseFragment);
-			}
-			tabType = 1;
-			currentFragment = caseFragment;
-			highlightTab(galleryIcon);
-			break;
-		case R.id.main_case:
-			if (galleryFragment == null) {
-				galleryFragment = new BSGalleryFragment();
-				transaction.add(R.id.main_content,galleryFragment);
-			}
-			tabType = 2;
-			currentFragment = galleryFragment;
-			
-			highlightTab(caseIcon);
-			break;
-		case R.id.main_service:
-			if (serviceFragment == null) {
-				serviceFragment = new ServiceFragment();
-				transaction.add(R.id.main_content,serviceFragment);
-			}
-			tabType = 3;
-			currentFragment = serviceFragment;
-			highlightTab(serviceIcon);
-			break;
-		case R.id.main_mine:
-		  //【"我的"】标题栏隐藏
-			setHeaderVisible(false);
-			if (mineFragment == null) {
-				mineFragment = new MineFragment();
-				transaction.add(R.id.main_content,mineFragment);
-			}
-			tabType = 4;
-			currentFragment = mineFragment;
-			highlightTab(mineIcon);
-			break;
-
-		default:
-			break;
-		}
-		// Runs for every click, including ids that match no case; then the same fragment is hidden
-		// and shown again in one transaction.
-		ScreenUtils.onTabChanged(this);
-		transaction.show(currentFragment);
-		transaction.commit();
+		// Only the four tab bar views switch tab; any other id changes nothing.
+		int tab = tabForViewId(v.getId());
+		if (tab == 0) {
+			return;
+		}
+		selectTab(tab, true);
 	}
 	
 
@@ -350,6 +386,10 @@
 		super.setStatusBar(R.color.color_headbackground);
 		preferences = new SharedPreferencesUtils(this, "location");
 		readTabType();
+		// A recreated activity reopens on the tab it left rather than the one named in the Intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+			tabType = savedInstanceState.getInt(KEY_POSITION);
+		}
 		initViews();
 		sdkHelper = new a_2();
 		new SubjectPhotoPreloader(this);
@@ -386,14 +426,6 @@
 		AnalyticsAgent.onPause(this);
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle outState) {
-		// Reads the tab saved under position and switches to it; onCreate has already shown the
-		// tab named in the Intent by this point.
-		tabType = outState.getInt("position");
-		switchFragment();
-		super.onRestoreInstanceState(outState);
-	}
 
 	@Override
 	protected void onResume() {
@@ -407,8 +439,10 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores tabType under position, the key onRestoreInstanceState reads.
-		outState.putInt("position", tabType);
+		// The base class saves the tab fragments; they are found again by tag after recreation.
+		super.onSaveInstanceState(outState);
+		// Stores tabType under position, the key onCreate reads to reopen the same tab.
+		outState.putInt(KEY_POSITION, tabType);
 	}
 
 	@Override
